Sound, vibration and the chosen difficulty only last for one session. Whatever the player picks in the main menu is thrown away when the MIDlet exits. On the next start the menu falls back to the values the game passes in, so a player who muted the game has to mute it again every time. The highest difficulty reached is forgotten too. The menu framework should remember these settings between sessions, in their own record store, without touching the existing saved-game store. A missing or unreadable settings record must still give a clean first start.

The class comment says BSMenu "keeps the settings and the saved game", but only the saved game actually outlives the process. The constructor copies the `sound` and `vibration` arguments into the static `BSCanvas.sound` and `BSCanvas.vibration`, and keeps the caller's `difficulty` array, whose slot 0 is the chosen difficulty and slot 1 the highest. The Sound, Vibration and Difficulty commands in `commandAction` only flip or bump these values in memory. Nothing writes them anywhere.

Exit calls `notifyDestroyed()`, and `destroyApp` is empty, so every setting change dies with the session. The game itself is stored in the record store "save", which is opened by name in `saveGame` and `loadGame`. The settings have no store at all.

Take a player who turns sound off and picks difficulty 2 out of a highest of 3, then exits. Today the next start runs the constructor with whatever the subclass passes, and the player hears sound again at the default difficulty. With the change, the constructor first applies those arguments and then overrides them from a record holding version 1, sound false, vibration unchanged, chosen 2 and highest 3. The menu comes up muted at difficulty 2.

I want the settings in a separate record store, "settings", not in a second record of "save". `saveGame` and `loadGame` treat "save" as a store with exactly one record, record 1, and the subclass's saved data may depend on that layout. Putting a settings record next to it would change the meaning of `getNumRecords() == 0` in `saveGame`. It would also let "No saved game" disappear for a player who only ever toggled sound. A separate store keeps the saved-game format exactly as it is.

The record is a small DataOutputStream image of 11 bytes. It holds a version byte, the two booleans, and the two ints from `difficulty`. The version byte is cheap and lets a later layout be told apart from this one. Any record whose first byte is not the current version is ignored, so an unexpected record falls back to the defaults instead of being half read.

Loading reads all four values into locals first and only then assigns them. A truncated record makes a `readBoolean` or `readInt` throw before anything has changed, so the exception handler leaves the constructor's values in place. A missing store also goes to the handler, because `openRecordStore` with `false` fails when the store does not exist, and that gives the clean first start.

The difficulty values need care, because the array belongs to the caller. The stored highest difficulty only ever raises `difficulty[1]`. It never lowers it, so a game that starts with a higher ceiling than a stored record still offers that ceiling. The stored choice is taken only if it lies between 0 and the resulting `difficulty[1]`, which is the same range the Difficulty command cycles through.

For example, a record saying chosen 5, highest 3 with a passed-in highest of 3 leaves `difficulty[0]` at its default. Under the present code no record is read at all. The canvas probably raises `difficulty[1]` through the shared array when a harder level is unlocked, which is why the highest value is worth storing as well.

Saving happens whenever a setting changes: after the Sound and Vibration toggles, and after the Difficulty step. It also happens on GAME_ENDED, since that is probably where a new highest difficulty gets unlocked. On Exit the save must run before `notifyDestroyed()`, because calling that does not run `destroyApp`. I also save in `pauseApp` and `destroyApp`, because the platform may kill a paused MIDlet, or destroy it without going through the menu.

A failed settings write is swallowed. The settings are a convenience, and an alert about them on the way out would land on a screen that is already going away. In that case the previously stored settings simply stay.

The record store code in `saveGame` and `loadGame` is almost the same code the settings need: open, add record 1 or set it, close; open, read record 1, close. I move those two sequences into small static helpers that take the store name, and use them for both stores. The helpers keep the exact calls and throw Exception as before. `saveGame` still says "Game saved" or "Save failed", and `loadGame` still says "No saved game" when the read fails. A zero-length saved record still reaches `canvas.loadGame` exactly as it does now, because the helper returns what `getRecord(1)` returns and `loadGame` still only reacts to an exception.

I also considered loading the settings in `startApp` instead of the constructor. The constructor is better: the subclass's own constructor runs right after `super(...)` and may already read `BSCanvas.sound` or the difficulty. `startApp` also runs again after every resume, and reapplying the stored values there would be wasted work, since the in-memory values are already current.

Nothing a subclass calls changes. `commands`, `canvasMenu`, `removeMainMenuCommand`, `insertInGameString` and `commandAction` keep their signatures. EscapeMaster overrides `commandAction` and forwards both LEVEL_ENDED and the remaining commands to `super.commandAction`, so its Sound, Vibration and Exit commands pick up the saving without any change there. The `mainMenu` and `canvas` fields that the tests read by reflection are untouched. The new imports are java.io stream classes, which are part of CLDC.

Tests should pin down five things. With no "settings" store, the constructor's arguments stand. After a toggle, a new BSMenu over the same store starts with the toggled values. A record with a different version byte, or one cut short after the booleans, changes nothing. A stored choice above the highest difficulty is ignored while a higher stored highest is kept. Exit writes the store. Since toggles now persist, the existing tests should delete the "settings" store between cases, or one test's sound setting will leak into the next.

@@ -1,4 +1,9 @@
 package com.bsg.nokia;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -16,12 +21,21 @@
  * The BSMenu is the MIDlet of the menu framework.
  * It shows the main menu and the in-game menu, keeps the settings
  * and the saved game, and answers the signals of its BSCanvas.
+ * The settings (sound, vibration and difficulty) are kept in their
+ * own record store, so that they outlast the session that chose them.
  */
 public abstract class BSMenu extends MIDlet implements CommandListener
 {
     /** the in-game menu entries that BSMenu handles itself */
     private static final String CONTINUE = "Continue";
     private static final String MAIN_MENU = "Main Menu";
+
+    /** the record store of the saved game */
+    private static final String SAVE_STORE = "save";
+    /** the record store of the settings */
+    private static final String SETTINGS_STORE = "settings";
+    /** the layout of the settings record; records of another layout are ignored */
+    private static final byte SETTINGS_VERSION = 1;
 
     /** the game screen */
     protected BSCanvas canvas;
@@ -46,12 +60,17 @@
     /** true once startApp has shown the main menu */
     private boolean started;
 
+    /**
+     * sound, vibration and difficulty are the settings of a first start;
+     * settings stored by an earlier session replace them
+     */
     public BSMenu(BSCanvas canvas, boolean sound, boolean vibration, int[] difficulty)
     {
         this.canvas = canvas;
         this.difficulty = difficulty;
         BSCanvas.sound = sound;
         BSCanvas.vibration = vibration;
+        loadSettings();
         display = Display.getDisplay(this);
 
         String[] labels = {"New Game","Continue","Save Game","Load Game","Sound","Vibration","Exit","Difficulty"};
@@ -102,10 +121,12 @@
     public void pauseApp()
     {
         canvas.paused = true;
+        saveSettings();
     }
 
     public void destroyApp(boolean unconditional)
     {
+        saveSettings();
     }
 
     public void commandAction(Command c, Displayable s)
@@ -122,6 +143,7 @@
         else if(c == BSCanvas.GAME_ENDED)
         {
             inGame = false;
+            saveSettings();
             display.setCurrent(mainMenu);
         }
         else if(c == List.SELECT_COMMAND && s == canvasMenu)
@@ -151,18 +173,24 @@
         else if(c == commands[4])
         {
             BSCanvas.sound = !BSCanvas.sound;
+            saveSettings();
             say(BSCanvas.sound ? "Sound on" : "Sound off");
         }
         else if(c == commands[5])
         {
             BSCanvas.vibration = !BSCanvas.vibration;
+            saveSettings();
             say(BSCanvas.vibration ? "Vibration on" : "Vibration off");
         }
         else if(c == commands[6])
+        {
+            saveSettings();
             notifyDestroyed();
+        }
         else if(c == commands[7])
         {
             difficulty[0] = difficulty[0] < difficulty[1] ? difficulty[0] + 1 : 0;
+            saveSettings();
             say("Difficulty " + difficulty[0]);
         }
     }
@@ -190,12 +218,7 @@
         try
         {
             byte[] data = canvas.saveGame(progress);
-            RecordStore rs = RecordStore.openRecordStore("save",true);
-            if(rs.getNumRecords() == 0)
-                rs.addRecord(data,0,data.length);
-            else
-                rs.setRecord(1,data,0,data.length);
-            rs.closeRecordStore();
+            writeRecord(SAVE_STORE,data);
             say("Game saved");
         }
         catch (Exception e)
@@ -212,9 +235,7 @@
         byte[] data;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore("save",false);
-            data = rs.getRecord(1);
-            rs.closeRecordStore();
+            data = readRecord(SAVE_STORE);
         }
         catch (Exception e)
         {
@@ -226,6 +247,84 @@
     }
 
     /**
+     * replaces the current settings with the stored ones, if a readable
+     * settings record exists; otherwise the current settings stay
+     */
+    private void loadSettings()
+    {
+        try
+        {
+            byte[] data = readRecord(SETTINGS_STORE);
+            if(data == null)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if(in.readByte() != SETTINGS_VERSION)
+                return;
+            boolean sound = in.readBoolean();
+            boolean vibration = in.readBoolean();
+            int chosen = in.readInt();
+            int highest = in.readInt();
+            in.close();
+            BSCanvas.sound = sound;
+            BSCanvas.vibration = vibration;
+            if(highest > difficulty[1])
+                difficulty[1] = highest;
+            if(chosen >= 0 && chosen <= difficulty[1])
+                difficulty[0] = chosen;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * stores the current settings; on failure the settings stored
+     * before stay as they were
+     */
+    private void saveSettings()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(BSCanvas.sound);
+            out.writeBoolean(BSCanvas.vibration);
+            out.writeInt(difficulty[0]);
+            out.writeInt(difficulty[1]);
+            out.close();
+            writeRecord(SETTINGS_STORE,bytes.toByteArray());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * stores data as record 1, the one record of the named store
+     */
+    private static void writeRecord(String name, byte[] data) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(name,true);
+        if(rs.getNumRecords() == 0)
+            rs.addRecord(data,0,data.length);
+        else
+            rs.setRecord(1,data,0,data.length);
+        rs.closeRecordStore();
+    }
+
+    /**
+     * reads record 1 of the named store, which must exist
+     */
+    private static byte[] readRecord(String name) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(name,false);
+        byte[] data = rs.getRecord(1);
+        rs.closeRecordStore();
+        return data;
+    }
+
+    /**
      * shows a message over the main menu
      */
     private void say(String text)
